A tab bar entry carries its icon in two forms, either of which may be missing, and two icon colours. Nothing on the entry says which form to draw or which colour goes with a selected tab, so each reader has to work that out and may decide differently. Let the entry answer both questions itself, treating an empty icon as missing. Stored data must stay as it is.

Today the entry only stores what it is given. The constructor copies iconColor and inactiveIconColor into fields, and the header says that icon comes in two forms and that icon and iconSvg are not null-checked. So the entry accepts four combinations of present and absent icons without saying what any of them means for drawing. UiHelpers.kt has a toDomainModel extension on TabBarDb, which probably passes the fields on, and any such reader has to settle the order of preference and the colour rule alone.

I want the rule on the entry, next to the data. I prefer the SVG form when there is one, because it scales to any density, and fall back to icon otherwise. The returned string alone does not say which form it is, and a renderer probably treats the two differently, so I also expose whether the SVG form applies. The preferred icon uses that same check, so the two answers cannot disagree. The colour is a plain choice on the selected state: iconColor when selected, inactiveIconColor when not. That reading of iconColor is an inference from its counterpart's name, and the rendering code should be checked for it before callers move over.

I considered computing the chosen icon in the constructor and keeping it in a new field. AppDatabase lists TabBarDb among its Room entities at version 7 with exportSchema on, so another field could become another column and demand a migration. Methods that derive the answer from existing fields avoid that. Normalising empty strings to null in the constructor would be shorter, but it would change what the public fields hold for TabBarRepository.kt, which constructs these entries, and for whoever reads them back. I leave the assignments alone.

Take an entry with icon "home.png" and iconSvg "". The constructor stores both as they are, so a reader that only tests iconSvg for null picks the empty string and has nothing to draw. With the new methods the SVG check is false and the preferred icon is "home.png". With iconSvg "<svg/>" and the same icon, the check is true and "<svg/>" comes back. For colours "#112233" and "#999999", passed as iconColor and inactiveIconColor, a selected tab gets "#112233" and an unselected one "#999999".

When both forms are null or empty the preferred icon is null, never an empty string, so callers have one case to test. Kotlin callers get no compile-time warning about that null, so the comment on the method has to state it. A string of only spaces still counts as present; I see no reason to guess at trimming. Tests should pin down null and empty for each form, both forms present, neither present, and the two colours with distinct values, since a swap would otherwise pass unnoticed. They should also check that the public fields still hold exactly what was passed in.

@@ -3,6 +3,8 @@
  * The constructor passes five fields to Intrinsics.checkNotNullParameter and not icon, iconSvg, type or statusUrl, and
  * hashCode treats those four as possibly null. equals compares all nine fields, and hashCode folds
  * in the same nine in the same order, so equal objects hash alike.
+ * hasSvgIcon, preferredIcon and iconColorFor tell how to draw the icon. They only derive from the
+ * stored fields and add no state of their own.
  */
 package app.db.entities;
 
@@ -43,6 +45,30 @@
         this.inactiveIconColor = inactiveIconColor;
         this.type = type;
         this.statusUrl = statusUrl;
+    }
+
+    /** True when the SVG form of the icon is present; a null or empty iconSvg counts as absent. */
+    public final boolean hasSvgIcon() {
+        return this.iconSvg != null && !this.iconSvg.isEmpty();
+    }
+
+    /**
+     * Returns the icon to draw: iconSvg when hasSvgIcon is true, otherwise icon. The result is null
+     * when neither form is present, and never an empty string.
+     */
+    public final String preferredIcon() {
+        if (hasSvgIcon()) {
+            return this.iconSvg;
+        }
+        if (this.icon == null || this.icon.isEmpty()) {
+            return null;
+        }
+        return this.icon;
+    }
+
+    /** Returns iconColor for a selected tab and inactiveIconColor for any other. */
+    public final String iconColorFor(boolean selected) {
+        return selected ? this.iconColor : this.inactiveIconColor;
     }
 
     @Override
